Creating a picture or video file puts an empty file on disk before the camera has written anything. If the user then cancels the camera, or the capture never completes, that empty file stays in the app's external pictures storage, and nothing here offers a way to get rid of it. Over time these leftovers pile up. Callers should be able to have empty capture files cleared from both the picture and the video folder, and learn how many went. Files with content, and recent files that a running capture may still need, must survive. Creating files works as before.

The need follows from how a capture starts. `createVideoFile` calls `createTempFile` on `videoDirectory`, and the platform's `File.createTempFile` does more than choose a name: it creates a real file of zero bytes. The view model passes that file on to the camera step for pictures and for videos. If the camera writes to it, all is well. If the user backs out, the empty file remains, and the next attempt gets a new name, so the old file is never reused.

Take a user who opens the camera at 12:00 on Monday and cancels. Under the present lines one file of length 0 remains. If the user does this ten times, ten such files remain, each with its own name. They take little space, but they are clutter in the app's pictures storage, and any code that lists the folder has to tell them apart from real captures. This class chooses the folders and creates the files, so it is the right place to offer the cleanup.

The obvious alternative is a method that deletes one given file, to be called when the camera reports a cancellation. That misses the case where the process dies while the camera is in front, because the reference to the file is then probably lost. A sweep over the folders needs no reference and also catches leftovers from earlier sessions. I also considered running the sweep inside `createPictureFile` and `createVideoFile`, but then a call that promises a new file would delete others as a side effect. I prefer a separate public method, `deleteEmptyFiles`, which a caller runs when it suits. Where it gets called, perhaps when the screen opens, is a decision for the calling code and still has to be made there.

The main danger is deleting a file that a capture is about to fill. Such a file also has zero bytes, so its length alone cannot separate it from an abandoned one. I therefore add a minimum age, measured from the last modification, with a default of one day, or 86,400,000 milliseconds. No ordinary capture leaves its file empty for that long, and a leftover that stays a day longer harms nobody. The age is a parameter, so a caller that knows no capture is running can pass 0 and clear every empty file at once.

With the default, a sweep at 12:30 on Tuesday computes a cutoff of 12:30 on Monday. The file from 12:00 on Monday lies before it and is deleted, so the call returns 1. An empty file created at 12:25 on Tuesday is newer than the cutoff and stays. A video of 2,000,000 bytes from last week also stays, because its length is not 0.

A few edge cases need a decision. `listFiles` returns null when a directory cannot be read, and I treat that as an empty listing, so the sweep deletes nothing there. Subdirectories are skipped through `isFile`. If `delete` returns false, the file is not counted and a later sweep tries it again. If shared storage is unavailable, the folder lookup throws, just as it does when a file is created, and I keep that rather than hide it behind a result of 0. The folders are created on first use, so a sweep before any capture may create them and then return 0.

Existing callers are unaffected, because the constructor keeps its single `context` parameter and the create methods keep their signatures and bodies. The comment at the head of the file describes what callers do with these files, so it should mention the cleanup as well.

A test should place an old empty file in each folder, together with a recent empty one and an old one with content, and set the ages through `setLastModified`. The default call should return 2 and leave the other files in place. A further call with an age of 0 should then remove the recent empty file and return 1.

@@ -3,7 +3,9 @@
  * directory and turns such files into content URIs through FileProvider. The folders are resolved
  * and created lazily on first use, and failure there throws, while a failure to create the file
  * itself is logged and returned as null. Callers typically create a file first, then pass it to
- * the matching URI method so another component can write to or read it.
+ * the matching URI method so another component can write to or read it. A file that never
+ * receives content, for example because the capture was cancelled, stays behind empty until
+ * deleteEmptyFiles removes it.
  */
 package ch.blick.news.tallelin.ui.provider
 
@@ -21,6 +23,13 @@
 class TallelinFileProvider(
     private val context: Context
 ) {
+
+    private companion object {
+        /**
+         * One day, long enough that no capture should still be waiting to fill its file.
+         */
+        const val DEFAULT_MIN_AGE_MILLIS = 24 * 60 * 60 * 1000L
+    }
 
     private val pictureDirectory: File
         get() = pictureDir
@@ -66,6 +75,17 @@
     }
 
     /**
+     * Deletes the zero-byte files directly inside this directory that were last modified at or
+     * before the cutoff and returns how many were actually deleted. A directory that cannot be
+     * listed is treated as empty.
+     */
+    private fun File.deleteEmptyChildren(cutoffMillis: Long): Int {
+        return listFiles().orEmpty()
+            .filter { it.isFile && it.length() == 0L && it.lastModified() <= cutoffMillis }
+            .count { it.delete() }
+    }
+
+    /**
      * getExternalFilesDir yields null when shared storage is unavailable, which is turned into an
      * exception here.
      */
@@ -84,6 +104,18 @@
 
     fun createVideoFile(): File? {
         return videoDirectory.createTempFile(".mp4", "Blick_${createTimestamp()}")
+    }
+
+    /**
+     * Removes picture and video files that never received any content and returns their number.
+     * A file that a running capture has yet to fill is empty too, so only files whose last
+     * modification is at least minAgeMillis ago are removed. Pass 0 only when no capture is
+     * in progress.
+     */
+    fun deleteEmptyFiles(minAgeMillis: Long = DEFAULT_MIN_AGE_MILLIS): Int {
+        val cutoffMillis = System.currentTimeMillis() - minAgeMillis
+        return pictureDirectory.deleteEmptyChildren(cutoffMillis) +
+            videoDirectory.deleteEmptyChildren(cutoffMillis)
     }
 
     /**
